All four permission helpers build their explanation dialog by hand: create a MaterialDialog, set title and message, attach a cancel button that only dismisses, attach a confirm button that starts the request. That is the same dozen lines four times, with one real difference. The storage request for fragments puts cancel and confirm on the opposite button slots from the other three. That difference is easy to miss and easy to break by copying. The dialog setup should live in one place, and each request should state only its texts, its button layout and what confirming does. Nothing the user sees or the callbacks report should change.

Each public method in this class repeats one skeleton before it gets to the part that matters. It constructs a MaterialDialog with the default behavior, calls title(null, …) and message(null, …, null), and registers a "取消" button whose lambda calls dismiss() and returns null. It then registers a "确定" button whose lambda builds and asks a PermissionManager request. The combined camera-and-storage method does this twice, so the skeleton appears five times in the class. Only three things vary: the two strings, which slot holds which label, and the body of the confirm lambda.

The slot placement is the awkward part. In the combined method, the audio request and showCameraDialog, "取消" is attached through positiveButton and "确定" through negativeButton. In showExternalStorageDialog it is the other way round: negativeButton cancels and positiveButton confirms, and there negativeButton is registered first. This split is currently carried only by comments. A comment in the combined method explains the inversion, and the javadoc of showExternalStorageDialog says its labels match the roles. Anyone adding a fifth request will copy whichever block is nearest and get whichever layout that block happens to use.

I want one private builder that takes the context, title, message, a boolean for whether confirm goes on the positive slot, and the confirm callback, and returns the configured dialog. Passing false reproduces the inverted layout the three older requests use. Passing true reproduces the storage-for-fragment layout, including registering negativeButton before positiveButton, so even the call order matches what that method does now. The cancel callback is the same stateless lambda in both branches, so I hold it in one local and attach it to whichever slot is cancel.

The builder takes the confirm action as a kotlin Function1 of MaterialDialog to Unit, not a Runnable. The code suggests both, and Function1 is the better fit. Every confirm lambda in the class already has exactly that shape: one dialog parameter, a body, and return null. They are handed straight to positiveButton or negativeButton, which expect that callback type. With Function1, each existing confirm body, including its trailing return null and closing bracket, stays exactly as written. Only the lines above it collapse into a single builder call. A Runnable would force me to rewrite every confirm body's ending and would drop the dialog argument for no gain. This needs imports of kotlin.Unit and kotlin.jvm.functions.Function1. The library already runs on the Kotlin standard library, which is why the lambdas return null today.

I also considered aligning the layouts, making every dialog put confirm on positiveButton. That would change which button sits where on screen for three of the four requests. That is a visible behavior change, not a simplification, so I leave it out. The flag keeps today's layout per request and makes it explicit at each call site. I also leave the repeated denial toast text alone. It sits inside the confirm bodies that I deliberately keep untouched, and pulling it out would mean reaching into each body for a separate concern.

There is one Java detail inside the builder. A lambda parameter may not reuse the name of a local in the enclosing scope. So the dialog local is named explanationDialog, and the cancel lambda's parameter stays dialog, as in the existing code. At the call sites the confirm lambdas keep their current parameter names: materialDialog in the combined method, dialog in the others. None of these collides with the locals they are assigned to (materialDialogExternalStorage, materialDialogCAMERA, materialDialog). Activity is a Context, so the activity-based methods pass it directly.

The combined method keeps its ordering. The storage dialog is still built first, because the camera dialog's confirm callback calls materialDialogExternalStorage.show(). The variable is still effectively final, so the camera lambda can still capture it. I reword the comment about the inverted buttons so it describes passing false instead of describing calls that no longer appear there. The javadoc on showExternalStorageDialog stays true as written.

Take showCameraDialog with the camera not yet granted. Today the user sees "相机权限使用说明" with the message "用于拍摄照片进行证件照制作等场景". "取消" is on the positive slot and dismisses. "确定" is on the negative slot and asks for CAMERA, calling onAgree if CAMERA is in the granted list, or onDenied plus the toast through askAgainCallback. Under the new code, createExplanationDialog with false produces the same title, message and slots, and the confirm function is the same lambda body, so both outcomes are identical.

Now take DubbingFragment calling showExternalStorageDialog with storage missing. Today negativeButton gets "取消" first, then positiveButton gets "确定", which asks for read and write storage. With true, the builder registers the same two buttons in the same order with the same callbacks, so the fragment still gets onAgree only when both storage permissions are held, and onDenied on refusal. When permissions are already held, none of the methods shows the dialog the builder returns. The isGranted checks that call onAgree directly are untouched.

A useful instrumented test opens each of the four dialogs with the permissions revoked and asserts the title text and the label on each action button. That pins down the positive/negative layout per request, which is exactly what the flag must preserve. A second check taps the cancel slot and confirms the dialog is dismissed and no permission request is made. Public signatures do not change, so existing callers compile and behave as before.

@@ -17,6 +17,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.ToastUtils;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+
 import rebus.permissionutils.PermissionEnum;
 import rebus.permissionutils.PermissionManager;
 import rebus.permissionutils.PermissionUtils;
@@ -24,24 +27,40 @@
 public class PermissionDialogUtil {
 
     /**
+     * Builds the explanation dialog shared by every request in this class: a title, a message, a
+     * cancel button that only dismisses, and a confirm button that runs onConfirm. When
+     * confirmOnPositive is false the cancel label sits on positiveButton and the confirm label on
+     * negativeButton; when it is true negativeButton cancels and positiveButton confirms.
+     */
+    private static MaterialDialog createExplanationDialog(Context context, String title, String message, boolean confirmOnPositive, Function1<MaterialDialog, Unit> onConfirm){
+        MaterialDialog explanationDialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
+        explanationDialog.title(null, title);
+        explanationDialog.message(null, message, null);
+        Function1<MaterialDialog, Unit> onCancel = dialog -> {
+            dialog.dismiss();
+            return null;
+        };
+        if(confirmOnPositive){
+            explanationDialog.negativeButton(null, "取消", onCancel);
+            explanationDialog.positiveButton(null, "确定", onConfirm);
+        }else{
+            explanationDialog.positiveButton(null, "取消", onCancel);
+            explanationDialog.negativeButton(null, "确定", onConfirm);
+        }
+        return explanationDialog;
+    }
+
+    /**
      * Camera is checked before storage, so whichever is missing first picks the dialog that opens,
      * and onAgree fires straight away only when camera and both storage permissions are all held.
      */
     public static void requestPermissionByDialogShow(Activity activity,PermissionDialogCallBack permissionDialogCallBack){
         // The storage dialog is built first because the camera dialog's callback refers to it so
         // it can open it next.
-        MaterialDialog materialDialogExternalStorage = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
-
-        materialDialogExternalStorage.title(null, "存储权限使用说明");
-        materialDialogExternalStorage.message(null, "用于导入图片进行拍摄翻译功能，用于文档翻译功能的导入和储存。", null);
-        // In this method the button labelled cancel is attached as positiveButton and only
-        // dismisses the dialog, while the confirm label sits on negativeButton and starts the
-        // request.
-        materialDialogExternalStorage.positiveButton(null, "取消", materialDialog -> {
-            materialDialog.dismiss();
-            return null;
-        });
-        materialDialogExternalStorage.negativeButton(null, "确定", materialDialog -> {
+        // Passing false keeps this method's layout: the button labelled cancel is attached as
+        // positiveButton and only dismisses the dialog, while the confirm label sits on
+        // negativeButton and starts the request.
+        MaterialDialog materialDialogExternalStorage = createExplanationDialog(activity, "存储权限使用说明", "用于导入图片进行拍摄翻译功能，用于文档翻译功能的导入和储存。", false, materialDialog -> {
             PermissionManager.Builder()
                     .permission(PermissionEnum.READ_EXTERNAL_STORAGE,PermissionEnum.WRITE_EXTERNAL_STORAGE)
                     .askAgain(true)
@@ -65,14 +84,7 @@
 
         // The camera dialog is the entry point of the chain whenever the camera is not yet
         // granted.
-        MaterialDialog materialDialogCAMERA = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
-        materialDialogCAMERA.title(null, "相机权限使用说明");
-        materialDialogCAMERA.message(null, "用于拍摄图片进行拍摄翻译、文字识别等核心功能。", null);
-        materialDialogCAMERA.positiveButton(null, "取消", materialDialog -> {
-            materialDialog.dismiss();
-            return null;
-        });
-        materialDialogCAMERA.negativeButton(null, "确定", materialDialog -> {
+        MaterialDialog materialDialogCAMERA = createExplanationDialog(activity, "相机权限使用说明", "用于拍摄图片进行拍摄翻译、文字识别等核心功能。", false, materialDialog -> {
             PermissionManager.Builder()
                     .permission(PermissionEnum.CAMERA)
                     .askAgain(true)
@@ -112,14 +124,7 @@
      */
     public static void requestAudioByDialogForFragment(Fragment fragment, PermissionDialogCallBack permissionDialogCallBack){
         Context context = fragment.requireContext();
-        MaterialDialog materialDialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
-        materialDialog.title(null, "录音权限使用说明");
-        materialDialog.message(null, "用于录制音频，确保语音翻译功能的正常使用。", null);
-        materialDialog.positiveButton(null, "取消", dialog -> {
-            dialog.dismiss();
-            return null;
-        });
-        materialDialog.negativeButton(null, "确定", dialog -> {
+        MaterialDialog materialDialog = createExplanationDialog(context, "录音权限使用说明", "用于录制音频，确保语音翻译功能的正常使用。", false, dialog -> {
             PermissionManager.Builder()
                     .permission(PermissionEnum.RECORD_AUDIO)
                     .askAgain(true)
@@ -149,14 +154,7 @@
      * refusal also reports onDenied.
      */
     public static void showCameraDialog(Activity activity,PermissionDialogCallBack permissionDialogCallBack){
-        MaterialDialog materialDialog = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
-        materialDialog.title(null, "相机权限使用说明");
-        materialDialog.message(null, "用于拍摄照片进行证件照制作等场景", null);
-        materialDialog.positiveButton(null, "取消", dialog -> {
-            dialog.dismiss();
-            return null;
-        });
-        materialDialog.negativeButton(null, "确定", dialog -> {
+        MaterialDialog materialDialog = createExplanationDialog(activity, "相机权限使用说明", "用于拍摄照片进行证件照制作等场景", false, dialog -> {
             PermissionManager.Builder()
                     .permission(PermissionEnum.CAMERA)
                     .askAgain(true)
@@ -187,14 +185,7 @@
      */
     public static void showExternalStorageDialog(Fragment fragment,PermissionDialogCallBack permissionDialogCallBack){
         Context context = fragment.requireContext();
-        MaterialDialog materialDialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
-        materialDialog.title(null, "存储权限使用说明");
-        materialDialog.message(null, "用于保存导出文件、获取音频文件，以设置背景音乐", null);
-        materialDialog.negativeButton(null, "取消", dialog -> {
-            dialog.dismiss();
-            return null;
-        });
-        materialDialog.positiveButton(null, "确定", dialog -> {
+        MaterialDialog materialDialog = createExplanationDialog(context, "存储权限使用说明", "用于保存导出文件、获取音频文件，以设置背景音乐", true, dialog -> {
             PermissionManager.Builder()
                     .permission(PermissionEnum.READ_EXTERNAL_STORAGE,PermissionEnum.WRITE_EXTERNAL_STORAGE)
                     .askAgain(true)
